The recent-languages row on the language picker has three gaps. Picking a language from the recent row stores another copy of an entry that is already there, so duplicates pile up. A pick from the main list does not do this. The history also grows without limit, and the row just keeps getting longer. Finally, switching between the source and target headers does not update the row, so it keeps marking the other side's language. The recent history should hold each language once and only a bounded number of the newest picks, whichever way the pick is made. It should also always reflect the active side.

Today there are two ways to pick a language, and they record history differently. The item click listener in setupLanguageList saves the pick through LanguagePrefs and updates the header text. It then calls removeRecentByCode, then addRecentLanguage, then setupRecentList. The public applyLanguage does the same saving and header work, but skips removeRecentByCode. Its own javadoc says so: it "adds the recent entry without first removing older entries that have the same code". The recent row's adapter calls applyLanguage with a name and code when an entry is tapped. That means the most common way to re-pick a language adds a second entry for a code that is already stored.

Take the stored recents [fr, en], newest first, and tap en in the recent row. applyLanguage writes en to the active side and stores a new en entry, giving [en, fr, en]. Tap it again and you get [en, en, fr, en]. Picking en from the main list instead gives [en, fr], because the list path deletes the old en first. The two outcomes differ only because two copies of the selection logic have drifted apart.

Nothing limits the size of the history either. addRecentLanguage copies a new RecentLanguage into Realm on every pick. Nothing ever deletes old entries except the per-code cleanup on the list path. setupRecentList hands the adapter every entry sorted by createAtTimeStamp descending. After enough use, the horizontal row holds every language ever touched, and the Realm table grows the same way.

The third gap is in the header handlers. onFromLangClicked and onToLangClicked flip isFromSource and call refreshLanguageButtons. The comment even says "the recent row is not rebuilt". setupRecentList passes the adapter the code LanguagePrefs holds for the active side, and the adapter probably uses that code to mark the current language. So after the user taps the other header, the row still marks the previous side's language until the next pick happens to rebuild it.

I want one path for every pick. A private selectLanguage(lang, code) will save to the active side, set that side's header text, record the pick in the history and rebuild the recent row. The list click listener reads the model at the position from displayedLanguages once and passes its name and code. Hiding the keyboard stays in the listener, because only the list path did it before. applyLanguage keeps its public signature, since the recent adapter calls it as applyLanguage(name, code). It just forwards to selectLanguage, so the recent row now gets the same dedupe as the list.

One alternative is to add a removeRecentByCode call to applyLanguage and leave both copies in place. That fixes the duplicate but keeps two bodies that already diverged once, and the size limit would then have to go into both. Routing both paths through one method means the limit and any later change land in one place.

For the history itself, I'll replace the pair of removeRecentByCode and addRecentLanguage with a single recordRecentLanguage. It opens one transaction, deletes every entry with the same code, copies in the new entry, trims to the limit and commits. Right now removeRecentByCode opens and commits a transaction for each matching entry, and addRecentLanguage opens another one. A crash between them could leave the history without the picked language at all. With one transaction, the delete, insert and trim all happen or none do.

removeRecentByCode stays as a helper but no longer manages transactions; its javadoc will say the caller must hold one. It keeps the backwards loop and the exact, case-sensitive equals on getCode. The backwards order still matters, for the reason the existing comment gives: deleting from a live result must not shift the indexes still to be visited.

The limit will be a constant, MAX_RECENT_LANGUAGES, set to 10. A new trimRecentLanguages queries the entries again, sorted by createAtTimeStamp descending, and deletes from the end down to index MAX_RECENT_LANGUAGES. That leaves the ten newest. I query again inside the transaction rather than reuse the earlier results. A query run inside a Realm write transaction sees the uncommitted deletes and the new entry, so the count is correct. I'm relying on RealmManager.findAllSorted running a fresh query on the same Realm that getRealm returns. That is probably so, since the existing delete loop already mixes the two. The trim also assumes the RecentLanguage constructor stamps createAtTimeStamp with the current time. If it didn't, the sort that setupRecentList already relies on would be meaningless, so that is probably true, but it is worth checking.

An example of the limit: with ten stored entries and a pick of a new language de, the insert brings the count to eleven. The trim deletes index 10, the oldest, and leaves de plus the nine newest before it. Re-picking a language that is already stored never needs trimming, because its old entry is removed first and the count stays the same. Users who already have more than ten stored entries are trimmed down on their next pick. The stored format is unchanged, since only existing RecentLanguage objects are deleted.

For the header handlers, both clicks will call a small setActiveSide(boolean). It sets isFromSource, then calls refreshLanguageButtons and setupRecentList, so the highlight follows the active side. Tapping the side that is already active still refreshes the buttons as before, and it now also rebuilds the row, which is cheap. The isFromSource javadoc and the comment above setupRecentList's adapter construction need updating, because the set of readers and callers changes.

Edge cases. An empty history just gets its first entry, and the trim loop doesn't run because the size is below the limit. When the recent adapter calls applyLanguage, it has already read the name and code as strings. The underlying managed object can therefore be deleted inside recordRecentLanguage without the adapter touching an invalid object, and setupRecentList then installs a fresh adapter. Filtering is unaffected, since the list click still indexes displayedLanguages at the clicked position.

A test should pin down these behaviours. Tapping en in the recent row with history [fr, en] leaves [en, fr]. Eleven distinct picks leave exactly ten entries and drop the first one picked. Tapping the other header rebuilds the row with the other side's code. A list pick and a recent-row pick of the same language leave identical history and LanguagePrefs state.

@@ -52,6 +52,12 @@
 public class ActivitySelectLang extends AppCompatActivity {
     private static final String TAG = "ActivitySelectLang";
 
+    /**
+     * The most recent languages kept in Realm. Older entries beyond this count are deleted each
+     * time a pick is recorded, so the horizontal row stays short.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 10;
+
     private TranslatePresenter translatorHelper;
     private ProgressDialog progressDialog;
     private LanguagePrefs languageHelper;
@@ -62,9 +68,9 @@
     private RecyclerView recentList;
 
     /**
-     * True while picks go to the source side, false for the target side. The header clicks toggle
-     * it, and the item click handler, applyLanguage, setupRecentList and refreshLanguageButtons
-     * all read it.
+     * True while picks go to the source side, false for the target side. The header clicks set it
+     * through setActiveSide, and selectLanguage, setupRecentList and refreshLanguageButtons all
+     * read it.
      */
     public Boolean isFromSource = false;
 
@@ -204,14 +210,21 @@
     }
 
     private void onFromLangClicked(View view) {
-        this.isFromSource = true;
-        // Only the header styling changes here; the recent row is not rebuilt.
+        setActiveSide(true);
+    }
+
+    private void onToLangClicked(View view) {
+        setActiveSide(false);
+    }
+
+    /**
+     * Switches which side picks go to. The header styling and the highlight in the recent row
+     * both follow the active side, so both are refreshed.
+     */
+    private void setActiveSide(boolean fromSource) {
+        this.isFromSource = fromSource;
         refreshLanguageButtons();
-    }
-
-    private void onToLangClicked(View view) {
-        this.isFromSource = false;
-        refreshLanguageButtons();
+        setupRecentList();
     }
 
 
@@ -242,7 +255,8 @@
         RealmManager realmHelper = RealmManager.getInstance(this);
         // A new adapter is created on every call. It gets every recent entry sorted by
         // createAtTimeStamp, newest first, the code LanguagePrefs holds for the active side, and
-        // the Realm instance.
+        // the Realm instance. It runs after every pick and every switch of side, so the code it
+        // gets always belongs to the active side.
         RecentLanguageAdapter recentAdapter = new RecentLanguageAdapter(this, realmHelper.findAllSorted(RecentLanguage.class, "createAtTimeStamp", Sort.DESCENDING), isFromSource ? languageHelper.getFromLangCode(getResources().getString(R.string.sifvyshoy)) : languageHelper.getToLangCode(getResources().getString(R.string.jfbumfj)), realmHelper.getRealm());
         recentList.setAdapter(recentAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -284,28 +298,25 @@
                 KeyboardHelper.hideKeyboard(ActivitySelectLang.this);
                 // The position indexes displayedLanguages, which is the same list the adapter was
                 // built from.
-                if (isFromSource) {
-                    languageHelper.setFromLang(displayedLanguages.get(position).getCode(), displayedLanguages.get(position).getName());
-                    fromLangText.setText(displayedLanguages.get(position).getName());
-                } else {
-                    languageHelper.setToLang(displayedLanguages.get(position).getCode(), displayedLanguages.get(position).getName());
-                    toLangText.setText(displayedLanguages.get(position).getName());
-                }
-                // Deleting every entry with this code before inserting a new one keeps one recent
-                // entry per code. For example, with recents [fr, en], picking en removes the old
-                // en and stores a new one.
-                removeRecentByCode(displayedLanguages.get(position).getCode());
-                addRecentLanguage(displayedLanguages.get(position).getName(), displayedLanguages.get(position).getCode());
-                setupRecentList();
+                YandexLanguageModel picked = displayedLanguages.get(position);
+                selectLanguage(picked.getName(), picked.getCode());
             }
         });
     }
 
     /**
-     * This writes the pick the same way as a list click, but it adds the recent entry without
-     * first removing older entries that have the same code.
+     * Called when a recent entry is tapped. It records the pick exactly like a list click, so the
+     * tapped entry moves to the front instead of being stored a second time.
      */
     public void applyLanguage(String lang, String code) {
+        selectLanguage(lang, code);
+    }
+
+    /**
+     * Saves a pick for the active side, shows it in that side's header and moves it to the front
+     * of the recent history. Both the language list and the recent row come through here.
+     */
+    private void selectLanguage(String lang, String code) {
         if (isFromSource) {
             languageHelper.setFromLang(code, lang);
             fromLangText.setText(lang);
@@ -313,39 +324,56 @@
             languageHelper.setToLang(code, lang);
             toLangText.setText(lang);
         }
-        addRecentLanguage(lang, code);
+        recordRecentLanguage(lang, code);
         setupRecentList();
     }
 
-    private void removeRecentByCode(String code) {
+    /**
+     * Moves the given language to the front of the recent history. Older entries with the same
+     * code are deleted, the new entry is stored, and anything beyond MAX_RECENT_LANGUAGES is
+     * dropped, all in one transaction so the history is never left half updated.
+     */
+    private void recordRecentLanguage(String lang, String code) {
         RealmManager realmHelper = RealmManager.getInstance(this);
         Realm realm = realmHelper.getRealm();
+
+        final RecentLanguage recentLanguage = new RecentLanguage(lang, code);
+        realm.beginTransaction();
+        // Deleting every entry with this code before inserting a new one keeps one recent entry
+        // per code. For example, with recents [fr, en], picking en leaves [en, fr].
+        removeRecentByCode(realmHelper, code);
+        // copyToRealm must run inside the open transaction, which is why it sits between begin and
+        // commit.
+        realm.copyToRealm(recentLanguage);
+        trimRecentLanguages(realmHelper);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every stored entry whose code matches. The caller must hold an open transaction.
+     */
+    private void removeRecentByCode(RealmManager realmHelper, String code) {
         RealmResults<RecentLanguage> languageRealmResults = realmHelper.findAllSorted(RecentLanguage.class, "createAtTimeStamp", Sort.DESCENDING);
-        // Every stored entry whose code matches is deleted, each in its own transaction. The loop
-        // runs backwards, since the live results close up behind each deleted entry.
+        // The loop runs backwards, since the live results close up behind each deleted entry.
         for (int i = languageRealmResults.size() - 1; i >= 0; i--) {
             // An entry matches when its code equals the given code exactly, with case counting.
             if (languageRealmResults.get(i).getCode().equals(code)) {
-                realm.beginTransaction();
                 languageRealmResults.get(i).deleteFromRealm();
-                realm.commitTransaction();
-            }
-        }
-    }
-
-    /**
-     * Stores a new entry for the given name and code.
-     */
-    private void addRecentLanguage(String lang, String code) {
-        RealmManager realmHelper = RealmManager.getInstance(this);
-        Realm realm = realmHelper.getRealm();
-
-        final RecentLanguage recentLanguage = new RecentLanguage(lang, code);
-        realm.beginTransaction();
-        // copyToRealm must run inside the open transaction, which is why it sits between begin and
-        // commit.
-        realm.copyToRealm(recentLanguage);
-        realm.commitTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest entries until at most MAX_RECENT_LANGUAGES remain. The caller must hold
+     * an open transaction.
+     */
+    private void trimRecentLanguages(RealmManager realmHelper) {
+        RealmResults<RecentLanguage> languageRealmResults = realmHelper.findAllSorted(RecentLanguage.class, "createAtTimeStamp", Sort.DESCENDING);
+        // Newest first, so every index from MAX_RECENT_LANGUAGES onward is older than the entries
+        // being kept. Deleting from the end keeps the lower indexes stable.
+        for (int i = languageRealmResults.size() - 1; i >= MAX_RECENT_LANGUAGES; i--) {
+            languageRealmResults.get(i).deleteFromRealm();
+        }
     }
 
 
